The department picker shows every department in one long list, and there is no way to narrow it down. When a hospital has many departments, users have to scroll until they find the one they want. I want the list to be able to show only the departments whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every department back. A tap on a filtered row must still report the department's position in the caller's original list. That way existing click handlers that look the department up in their own list keep working unchanged.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(i).departmentName` straight into `tv_docname` and wires a click listener that calls `onItemClick.click(i)` with the adapter position. Adapter position and list index are the same thing, and nothing in the class can show a subset of the departments. A screen that wants search has to keep a second list, and then translate indices back itself.

The main design question is what a tap reports while a filter is active. If the adapter kept a filtered copy of the beans and passed the filtered position to `click`, every existing listener would silently break. Those listeners probably do `list.get(i)` on the list they passed in, so they would pick the wrong department. I want the reported index to stay an index into the constructor's list. So the adapter keeps that list untouched and holds a separate `ArrayList<Integer>` of the list indices that currently match. Binding maps the adapter position through that list before reading the bean and before building the listener. The listener therefore always hands out the real list index.

I also don't want to change anything for callers that never filter. For that reason the filter state is a nullable `keyword`. While it is null, `getItemCount` returns `list.size()` exactly as before, and the position-to-index mapping is the identity. A screen that fills or mutates its list and calls `notifyDataSetChanged` keeps the current behaviour, because the index list is not consulted at all in that state. Only while a keyword is set does the adapter rely on the computed indices.

The new public entry point is `filter(String)`. It trims the text and treats null or all-blank input as "show everything": the keyword goes back to null and the index list is cleared. Otherwise it lower-cases the keyword with `Locale.ROOT`, which makes the comparison independent of the device locale. It then walks the list, keeping every index whose `departmentName`, lower-cased the same way, contains the keyword. A department with a null name simply never matches instead of throwing. The method ends with `notifyDataSetChanged()`, since the visible set can change arbitrarily and computing fine-grained notifications would be effort without benefit here. Case-folding barely matters for Chinese names but does for Latin ones, and it costs nothing.

One edge case is a caller that changes its list while a keyword is active. The stored indices then describe the old contents and may even point past the end. Recomputing on every `getItemCount` call would be wasteful. Hooking an adapter data observer would only catch changes the caller notifies the adapter about, not silent changes to the list. The honest contract is to say in the method's comment that the caller should call `filter` again after changing the list while filtering. Calling it with the same text re-applies the match, and this stays cheap for a department list.

Concrete example: a list of "Cardiology", "Neurology", "Pediatrics". Under the present code the adapter shows three rows, and tapping the first row calls `click(0)`. After the change and with no filter, the result is the same three rows and `click(0)`. After `filter("  LOGY ")` the keyword becomes "logy", the index list is [0, 1], the adapter reports two rows, and tapping the second one calls `click(1)`. After `filter("ped")` the index list is [2]. The only row shows "Pediatrics", and tapping it calls `click(2)`, the index a caller needs for `list.get`. `filter("")` or `filter(null)` restores all three rows.

Besides the fields, `onBindViewHolder` and `getItemCount`, a few other places need touching. The private helper that maps a position to a list index lives next to `getItemCount`. `filter` itself joins it there. The file needs an import of `java.util.Locale`. The header comment currently describes the adapter only as a plain list of all departments, so it has to explain the filter and, above all, that reported indices still refer to the constructor's list. The comment that the checkbox is always hidden stays true, and the adapter still keeps no selection state, so those sentences stand.

I keep `onBindViewHolder`'s `final int i` parameter and compute a `final int index` from it, so the anonymous listener captures the mapped value. Names other code may rely on do not change: `DepAdapter2`, the constructor, `setOnItemClick`, `OnItemClick.click` and the holder fields.

A test should pin down several things. With no filter, the item count equals the list size and a tap on row n reports n. A keyword matches case-insensitively after trimming. A tap on a filtered row reports the original index rather than the filtered position. A bean with a null `departmentName` is skipped without an exception. A blank keyword restores the full list, and a keyword matching nothing yields zero rows.

@@ -2,6 +2,11 @@
  * Lists department names by their departmentName and reports a tapped row's index through
  * OnItemClick. Each row's checkbox is hidden, so rows act as plain tap targets, and the adapter
  * keeps no selection state of its own.
+ *
+ * The rows can be narrowed with filter(String): only departments whose name contains the keyword,
+ * ignoring case and surrounding spaces, are shown. A tap still reports the department's index in
+ * the list passed to the constructor, so callers can keep looking it up in their own list. A null
+ * or blank keyword shows every row again.
  */
 package com.lannevan.cf_doctorapp.my.activity.adapter;
 
@@ -18,10 +23,15 @@
 import com.lannevan.cf_doctorapp.my.activity.bean.BeanDep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepAdapter2 extends RecyclerView.Adapter<DepAdapter2.MyViewHolder> {
     private Context context;
     private ArrayList<BeanDep> list;
+    // Lower-cased filter text, or null when every department is shown.
+    private String keyword;
+    // Indices into list of the rows currently shown; only used while keyword is not null.
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     public DepAdapter2(Context context, ArrayList<BeanDep> arrayList) {
         this.context = context;
@@ -38,20 +48,47 @@
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        myViewHolder.tv_docname.setText(this.list.get(i).departmentName);
+        final int index = toListIndex(i);
+        myViewHolder.tv_docname.setText(this.list.get(index).departmentName);
         // The layout's checkbox is always hidden here, even though it is kept in the holder.
         myViewHolder.choose_doctitle.setVisibility(View.GONE);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (onItemClick != null) {
-                    onItemClick.click(i);
+                    onItemClick.click(index);
                 }
             }
         });
     }
 
     public int getItemCount() {
-        return this.list.size();
+        return this.keyword == null ? this.list.size() : this.shown.size();
+    }
+
+    private int toListIndex(int position) {
+        return this.keyword == null ? position : this.shown.get(position);
+    }
+
+    /**
+     * Shows only departments whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every department. Call it again after changing the list while a
+     * keyword is set, so the shown rows match the new contents.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.shown.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+            for (int n = 0; n < this.list.size(); n++) {
+                String name = this.list.get(n).departmentName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                    this.shown.add(n);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
